Screen tests can only drive the camera down the happy path: tap Camera, write a photo where the app asked, and answer with RESULT_OK. Two ordinary outcomes have no support. The user can back out of the camera, or the camera app can report success without writing a photo. Any test for these would have to copy the request-and-answer steps by hand.

The shared test helpers should offer both outcomes and return whatever the home screen starts next. If tapping Camera starts no camera request at all, the failure should say so plainly rather than show up as a null pointer.

Today `captureWithCamera` does everything in one piece. It taps "Camera" with `click`, takes the intent from `shadowOf(home).getNextStartedActivityForResult().intent`, and reads the "output" extra as a `Uri`. It then writes a JPEG at that path with `writeJpeg`, delivers `Activity.RESULT_OK` through `receiveResult`, and returns `getNextStartedActivity()`. Only the happy path can be expressed. The result code is fixed, the photo is always written, and the request lookup is buried in the middle of the method. Nothing else can reuse it.

A camera flow has two other outcomes that a home screen must survive. The user presses back in the camera app and the app gets RESULT_CANCELED. Or the camera returns RESULT_OK but never writes the file. In both cases the interesting question is what the home screen starts next, most likely nothing and at least not a broken editor. A test needs a way to get there.

I split the method into two private steps. `requestCapture` taps Camera and hands back the request intent. `answerCapture` delivers a result code and returns the next started activity. `captureWithCamera` keeps its signature and its order of actions: tap, read "output", write the JPEG, deliver RESULT_OK, return the next started intent. Two package-private helpers sit beside it. `cancelCamera` answers the request with RESULT_CANCELED. `captureWithoutPhoto` answers RESULT_OK without writing anything. Both return the next started intent, which is null when the app starts nothing.

I considered a single `captureWithCamera` overload that takes a result code and a flag for writing the photo. Named helpers read better in a test, and each says which user story it plays. A flag would also leave width and height meaningless whenever no photo is written.

The request lookup gets one real improvement. Today, if tapping Camera starts no activity for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That tells the reader nothing. `requestCapture` checks the request with `assertNotNull` and the message "no camera request after tapping Camera", so the failure reads as a test failure. This matches how `button` throws an AssertionError for a missing button. Holding the request in a local needs its type, `ShadowActivity.IntentForResult`, so that import comes in along with `assertNotNull`.

Existing callers see no change on the path they use. `openEditor(captureWithCamera(startHome(), 800, 600))` still taps Camera and writes an 800 x 600 black JPEG at the output path. It still delivers RESULT_OK with null data and returns the editor intent it returned before. The only difference is when the app starts no camera request: the failure becomes an AssertionError instead of a NullPointerException. `cancelCamera(startHome())` taps Camera, writes nothing, and delivers RESULT_CANCELED with null data. It then returns whatever intent the app started, null if the home screen just stays put. `captureWithoutPhoto` does the same with RESULT_OK, and the file at "output" does not exist.

Pulling the request from the for-result queue probably also removes it from the plain started-activities queue. The current code already relies on that when it returns `getNextStartedActivity()` as the editor intent, and the shared steps keep that ordering, so the new helpers rely on it in the same way. I keep the existing behaviour of not idling the main looper after `receiveResult`, to leave `captureWithCamera` exactly as it works today. A test that expects posted work after a cancel can idle itself.

The comment about the "output" extra moves with the lookup into `requestCapture`. The comment about the test playing the camera app stays with the JPEG write. The file header and the class comment both describe only the path into the editor, so they now mention backing out of the camera too. Tests built on this should pin down three things. A cancel starts no editor. A RESULT_OK with no photo neither crashes the home screen nor opens an editor. The 800 x 600 happy path still yields an editor whose framed picture matches the mask size.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the Robolectric screen tests. They write real JPEG files, find and tap buttons
  * by their text, read the bitmap an ImageView shows, and drive the home screen's camera flow up to
- * the intent that opens the editor. Taps and editor starts idle the main looper afterwards, so
+ * the intent that opens the editor or back out of it, as a user who cancels the camera or a
+ * camera that returns no photo. Taps and editor starts idle the main looper afterwards, so
  * work the app posted has run before a test asserts.
  */
 package com.ixdator.pipcamphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,7 +32,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the screen tests share: photos, button taps and the way the app opens the editor. */
+/** What the screen tests share: photos, button taps, the way the app opens the editor and camera cancels. */
 abstract class AppTest {
 
     static void writeJpeg(File file, int width, int height) throws IOException {
@@ -86,15 +89,37 @@
 
     /** A camera capture of a width x height JPEG, returned with RESULT_OK; gives the editor's intent. */
     static Intent captureWithCamera(vibhavapps_MainActivity home, int width, int height) throws IOException {
-        click(root(home), "Camera");
-        // The camera request the app started for a result; its "output" extra is where the app
-        // expects the capture.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent capture = requestCapture(home);
         Uri output = capture.getParcelableExtra("output");
         // The test plays the camera app: it writes the photo where the app asked, then delivers
         // RESULT_OK.
         writeJpeg(new File(output.getPath()), width, height);
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        return answerCapture(home, capture, Activity.RESULT_OK);
+    }
+
+    /** The user backs out of the camera; gives whatever the app started next, or null if nothing. */
+    static Intent cancelCamera(vibhavapps_MainActivity home) {
+        return answerCapture(home, requestCapture(home), Activity.RESULT_CANCELED);
+    }
+
+    /** The camera reports RESULT_OK but wrote no photo; gives whatever the app started next, or null. */
+    static Intent captureWithoutPhoto(vibhavapps_MainActivity home) {
+        return answerCapture(home, requestCapture(home), Activity.RESULT_OK);
+    }
+
+    /** Taps "Camera" and gives the request the app started for a result. */
+    private static Intent requestCapture(vibhavapps_MainActivity home) {
+        click(root(home), "Camera");
+        // The camera request the app started for a result; its "output" extra is where the app
+        // expects the capture.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no camera request after tapping Camera", request);
+        return request.intent;
+    }
+
+    /** Delivers the camera's answer, with no data, and gives the activity the app started next. */
+    private static Intent answerCapture(vibhavapps_MainActivity home, Intent capture, int resultCode) {
+        shadowOf(home).receiveResult(capture, resultCode, null);
         return shadowOf(home).getNextStartedActivity();
     }
 
